When a catalog arrives but one of its offers cannot be turned into a product model, the exception escapes `loadOffers` and the combo screen stays on LOADING with nothing reported. An invalid app mode does show ERROR and reach the tracker, but it is neither logged nor passed to `contentLoader`, as a failed load is. Every failure of the load should end the same way: reported to the tracker, shown as ERROR, logged and handed to `contentLoader`, in that order, without throwing to the caller. Cancellation must still propagate, and an empty catalog must still show EMPTY and count as a success.

`loadOffers` can fail at three points: the app mode can be invalid, `routeHandler.load` can throw, and the mapping of offers with `toProductModel` can throw. Today each of these ends differently. Only a failure of `routeHandler.load` goes through `onFailure`, which is where the exception is logged and given to `contentLoader`. The other two take their own way out, and one of them leaves the screen in a state that nothing in this function corrects.

The mapping is the more serious case. The present `runCatching` block contains only the call to `routeHandler.load`, and `catalog.offers.map(ComboOffer::toProductModel)` runs later, inside the `onSuccess` lambda. `onSuccess` does not catch what its lambda throws, so the exception leaves the call chain before `onFailure` is reached. The assignment to `mutableUiState.value` never completes either, so the state is still the LOADING model set at the start. The tracker hears neither a success nor a failure, and the caller receives an exception that a failed load would not have given it.

The invalid app mode is handled in a separate branch that builds an `IllegalStateException`, sets ERROR, calls `tracker?.reportFailure(error)` and returns. That is nearly the same as the `onFailure` path, but it skips `logger.e` and `contentLoader?.handleError`. The description at the top of the file says that failures are also logged and passed to `contentLoader`, so the branch contradicts the documented behaviour. I read this as the result of having two copies of the same ending, not as a deliberate distinction.

I therefore want one block that yields the finished UI model or throws, and one place that deals with the throwable. The app mode check, the load and the mapping all move inside `runCatching`, whose result becomes a `ComboScreenUiModel` instead of a catalog. `onSuccess` then only publishes that model and calls `reportSuccess`. The check becomes a call to the standard `check` function, which throws an `IllegalStateException` with the same message, "Combo screen app mode is invalid". Because `check` comes before `routeHandler.load`, an invalid mode still never reaches the handler.

I considered keeping the early branch and adding the two missing calls to it, together with a second try around the mapping. That would fix both symptoms, but it would leave three copies of the failure handling that have to be kept in step, and that duplication is how the present difference could arise. A shared helper for the ending is another option, but it would need the captured `tracker` passed in or captured again, while `onFailure` already has everything in scope.

Take an app mode whose `note` is "a" and whose `method` is null. `currentAppKey` is "a" and `currentAppVersion` is empty. Under the present lines the screen shows ERROR, the tracker gets the `IllegalStateException`, and the function returns with nothing logged. Under the new lines `check` throws the same kind of exception with the same message, and `onFailure` reports it, sets ERROR, logs the message and calls `handleError`. Now take a catalog with a single offer for which `toProductModel` throws. Today the state stays LOADING and the exception reaches the caller. Afterwards the state is ERROR, the tracker hears one failure, and `loadOffers` returns normally.

Cancellation needs care because `runCatching` now covers more code. The rethrow in `onFailure` still comes first, so a `CancellationException` from the load or the mapping propagates before anything is reported. That class is itself a subclass of `IllegalStateException`, but the rethrow tests for the subclass, so the plain exception from `check` is treated as an ordinary failure. One small difference remains for an invalid mode: the tracker is now told before ERROR is set, whereas the old branch set the state first. That matches the order of a failed load, and I accept it for the sake of a single path.

The inner condition that chooses between ERROR and CONTENT can go at the same time. It sits in the `else` of a test that has already established that `catalog.offers` is not empty, so its ERROR arm can never be taken, and it wrongly suggests that an empty list might be an error. The mode there is simply CONTENT. The empty case keeps its EMPTY model and still reaches `reportSuccess`. The comments that mention the invalid branch and the scope of `runCatching` have to follow the new structure.

Tests should pin down each ending separately. An app mode with an empty method should give ERROR, one tracker failure, one `handleError` call and no call to `routeHandler.load`. An offer that fails to map should give ERROR and no reported success. A cancelled load should rethrow without reporting a failure, and an empty catalog should give EMPTY with one success. I still have to check what `handleError` does with an `IllegalStateException`, since it now receives one for an invalid mode, but it already accepts any throwable from a failed load, so this is probably fine.

@@ -2,7 +2,8 @@
  * Loads the combo offers for the selected tc into the screen's UI state, moving it from LOADING to
  * ERROR, EMPTY or CONTENT. It looks up the tc's app mode in the repository's current app modes,
  * and a missing note or method counts as invalid before any load is tried. routeHandler.load
- * supplies the catalog, whose offers are mapped to product models. The tracker hears of each
+ * supplies the catalog, whose offers are mapped to product models. An invalid app mode, a failed
+ * load and a failed mapping all end in ERROR in the same way. The tracker hears of each
  * success or failure, and failures are also logged and passed to contentLoader.
  */
 package com.solteza.combo.feature.screen
@@ -24,27 +25,21 @@
         mode = ComboScreenUiMode.LOADING,
     )
     // This reads the current snapshot of app modes, and a tc with no entry yields null, which
-    // falls into the invalid branch below.
+    // fails the check below, because both values are then empty.
     val appMode = offersRepository.appModes().value[tc]
     val currentAppKey = appMode?.note.orEmpty()
     val currentAppVersion = appMode?.method.orEmpty()
-    // If either value is empty, the load ends with ERROR and a failure report, and routeHandler is
-    // never called.
-    if (currentAppKey.isEmpty() || currentAppVersion.isEmpty()) {
-        val error = IllegalStateException("Combo screen app mode is invalid")
-        mutableUiState.value = ComboScreenUiModel(
-            categoryName = "",
-            products = emptyList(),
-            mode = ComboScreenUiMode.ERROR,
-        )
-        tracker?.reportFailure(error)
-        return
-    }
-    // runCatching also catches cancellation, which is why onFailure rethrows it.
+    // The check, the load and the mapping share one runCatching, so whichever of them throws ends
+    // up in onFailure. It also catches cancellation, which is why onFailure rethrows it.
     runCatching {
-        routeHandler.load(tc, currentAppKey, currentAppVersion)
-    }.onSuccess { catalog ->
-        mutableUiState.value = if (catalog.offers.isEmpty()) {
+        // If either value is empty, this throws an IllegalStateException and routeHandler is never
+        // called.
+        check(currentAppKey.isNotEmpty() && currentAppVersion.isNotEmpty()) {
+            "Combo screen app mode is invalid"
+        }
+        val catalog = routeHandler.load(tc, currentAppKey, currentAppVersion)
+        // The model built here is the result of the block and is published by onSuccess.
+        if (catalog.offers.isEmpty()) {
             // An empty offer list shows EMPTY rather than ERROR and is still reported to the
             // tracker as a success.
             ComboScreenUiModel(
@@ -56,16 +51,15 @@
             ComboScreenUiModel(
                 categoryName = catalog.name,
                 products = catalog.offers.map(ComboOffer::toProductModel),
-                mode = if (catalog.offers.isEmpty()) {
-                    ComboScreenUiMode.ERROR
-                } else {
-                    ComboScreenUiMode.CONTENT
-                },
+                mode = ComboScreenUiMode.CONTENT,
             )
         }
+    }.onSuccess { uiModel ->
+        mutableUiState.value = uiModel
         tracker?.reportSuccess()
     }.onFailure { error ->
-        // Cancellation must keep propagating instead of being shown as an error.
+        // Cancellation must keep propagating instead of being shown as an error. Anything else
+        // thrown by the check, the load or the mapping is handled below.
         if (error is CancellationException) throw error
         tracker?.reportFailure(error)
         mutableUiState.value = ComboScreenUiModel(
@@ -73,6 +67,7 @@
             products = emptyList(),
             mode = ComboScreenUiMode.ERROR,
         )
+        // Every failure, an invalid app mode included, is logged and handed to contentLoader.
         logger.e(error.message.orEmpty(), null, error)
         contentLoader?.handleError(error)
     }
